The employee list for checking leave loads only once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees a toast or an empty list. The only way to try again is to back out and reopen the screen. A refresh action in the toolbar should reload the list using the same connectivity check and the same fetch mode as before. Tapping rows should stay safe while a reload is failing. This matters because the screen is often opened on weak mobile connections.

Today onCreate reads the user id, employee id and designation from the local store, then wires the list click and runs a single connectivity check. If NetworkUtil reports exactly "Not connected to Internet", it shows the "Please Turn On Your Internet Connection...! " toast and stops. Otherwise it calls makeJsonGETCustomer. Nothing calls that check again later. The only options handling is the home case in onOptionsItemSelected. A user who opens the screen offline is left with an empty ListView and has no way to retry in place. The same is true after a timeout or server error: the error listeners probably only dismiss the dialog and log.

I want a toolbar action labelled "Refresh" that runs the same check-then-fetch sequence again. The natural first step is to move the body of the connectivity block out of onCreate into a private method, loadEmployeeList. onCreate and the new menu action then share exactly one code path. The toast text and the comparison string stay character for character, because the comment next to them depends on that exact wording.

The class has three fetch variants, keyed by the Design field being "0", "1" or "2". Each variant sets Design at its start. A refresh should repeat whichever mode produced the current list, not always fall back to the "0" endpoint. So loadEmployeeList dispatches on Design: "1" goes to makeJsonGETCustomer1, "2" goes to makeJsonGETCustomer2, and anything else goes to makeJsonGETCustomer. I compare with "1".equals(Design) rather than Design.equals("1"), because Design is null until the first fetch runs. Null must land in the final else so that onCreate behaves exactly as it does today.

I could have made the refresh action always call makeJsonGETCustomer, since that is the only variant onCreate uses. But Design already records the mode, and ignoring it would make refresh quietly switch endpoints if the other variants are ever used. Dispatching on Design costs two extra branches and keeps the mode stable. I also update the field's comment so it says the refresh reads Design and treats null as "0".

For the menu I add the item in code with menu.add and an id constant, MENU_REFRESH, set to Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource and needs only the android.view.Menu import. The onOptionsItemSelected switch has a subtlety. The home case has no break, so putting a new case after it would make every home press fall through into a refresh. The refresh case therefore goes before home and returns true, which consumes the event. The home case keeps its current fall-through to the superclass handler, and I extend the method comment to say so. MENU_REFRESH is a compile-time constant with a different value from android.R.id.home, so the switch stays valid.

Refreshing exposes a latent crash in the click listener. Its comment says each fetch creates fresh list instances before the request, and the listener reads Employee_Id_List at tap time. Position i lines up with the visible row only because the adapter was built from those same lists. Consider a refresh that fails. The lists have already been replaced with empty ones, but the error path sets no adapter, so the earlier rows stay on screen. A tap on any of them would then call get(i) on an empty list and throw. With a single load in onCreate this could not happen, because no earlier adapter existed. With refresh it can. I add a check that ignores a tap whose position is not below Employee_Id_List.size(), and I extend the listener's comment to explain why.

Here is the first example. The screen opens offline. The toast appears, Design stays null and the list is empty. Later the user connects and taps Refresh. Under the present code that action does not exist. Under the new code loadEmployeeList passes the check, and because Design is null it calls makeJsonGETCustomer. That call posts et_id and sets Design to "0", so later refreshes stay on that endpoint.

Here is the second example. A load succeeds with three employees, then a refresh times out. The three old rows are still visible while Employee_Id_List is empty. Tapping row 0 would otherwise call get(0) on an empty list. Now 0 >= 0 holds, so the tap does nothing, and the user can refresh again. After a successful refresh the lists and the adapter match again and taps open Date_List as before.

Other edge cases are simple. Pressing Refresh while offline shows the same toast onCreate shows and leaves the current list alone. A double request is unlikely, because each fetch shows a non-cancelable progress dialog that blocks input until a listener dismisses it. The empty-emp_id case is unchanged: the same null is posted as before. Callers that start this activity with a plain Intent see no difference at launch.

A test should check four things. First, that a cold start with Design null still issues the "0" request. Second, that Refresh after a "1" or "2" load hits the same mode's endpoint. Third, that Refresh offline shows the no-connection toast and sends nothing. Fourth, that a row tap after a failed refresh does not throw and starts no activity. It should also confirm that pressing home still finishes the activity and does not trigger a reload.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +63,16 @@
     InputStream inputStream;
     /**
      * Design is set to "0", "1" or "2" by the fetch method in use and handed to the adapter.
-     * emp_id and Designation end up holding the values of the last user row read in onCreate.
+     * The refresh action reads it to repeat the same fetch; before any fetch it is null, which
+     * counts as "0". emp_id and Designation end up holding the values of the last user row read
+     * in onCreate.
      */
     String USERID,Design,emp_id,Designation;
+
+    /**
+     * Menu id of the toolbar action that reloads the employee list in the current Design mode.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * These three lists run in parallel: index n of each describes the same employee (serial
@@ -118,7 +126,11 @@
 
                 // Reads the Employee_Id_List field at tap time, so it uses the list instance
                 // created by the most recent fetch. Position i matches the row shown only because
-                // the adapter was built from those same lists.
+                // the adapter was built from those same lists. After a refresh whose request
+                // fails, the rows of the earlier adapter stay on screen while the lists are empty,
+                // so a tap past the end of the current list is ignored.
+                if (i >= Employee_Id_List.size())
+                    return;
                 String Employee_Id = Employee_Id_List.get(i);
 
                 Intent i_daily = new Intent(Check_Leave_Report_Employee_List.this, Date_List.class);
@@ -129,12 +141,29 @@
         });
 
         networkUtils = new NetworkUtils();
+        loadEmployeeList();
+    }
+
+    /**
+     * Checks connectivity, then runs the fetch for the current Design mode. A null Design, as on
+     * the first load from onCreate, counts as the "0" mode and calls makeJsonGETCustomer.
+     */
+    private void loadEmployeeList()
+    {
         String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
         // Compares against the exact text NetworkUtil returns for no connection. Any other status
         // string, including a changed wording, leads to the request.
         if (status.equals("Not connected to Internet"))
         {
             Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
+        }
+        else if ("1".equals(Design))
+        {
+            makeJsonGETCustomer1();
+        }
+        else if ("2".equals(Design))
+        {
+            makeJsonGETCustomer2();
         }
         else
         {
@@ -453,14 +482,28 @@
 
     }
     /**
-     * Home finishes the activity. The case has no return, so the event also reaches the superclass
-     * handler.
+     * Adds the refresh action to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the list and consumes the event. It comes before home because the home case
+     * has no return: home finishes the activity and the event also reaches the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadEmployeeList();
+                return true;
             case android.R.id.home:
                 finish();
         }
